The picture quiz test says a wrist on the asked target scores 10 and one on the other target loses 10, but it only ever puts wrists on the left target. A game that misplaces the right target's hit area, or mixes up which side is asked when the prompt belongs to the right target, would still pass. The check after a new question is also one-sided: it compares only the left target and never the right one. The test should cover answers on both sides and confirm that both targets drawn belong to the current question.

The test sets each question with `ask(left, right, promptLeft)`, which writes the target indices into `nIndex_L` and `nIndex_R` and picks the prompt's side through `nRandomIndex_Temp`. It then feeds frames with both wrists at a chosen x. Every hit in the test uses `wristsAt(80 / 1.2f, 80 / 1.2f, 0)`. The analyzer scales a wrist x of 66.7 by 1.2 to 80, which lands on the left target. The right answer (target 1 asked, target 1 on the left) and the wrong answer (target 4 asked on the right, wrist on target 3 on the left) are both settled on the left side. So the right target's hit test is never exercised. Nothing shows that a wrist on the right target counts as target 2, or target 4, rather than being ignored or read as the left one.

The check after the cut target falls has the same gap. It compares the left target's pixel with `targets()[nIndex_L - 1]` and stops there. If the new question drew the wrong picture on the right, or a stale one, the test would not notice. The wrong-answer question `ask(3, 4, false)` never checks the drawn pictures at all. That is the only place targets 3 and 4 appear, so a wrong lookup for indices above 2 would go unnoticed too.

I want one helper that asserts both drawn targets against both indices the analyzer currently holds. I will use it after the new question and after `ask(3, 4, false)`. It reads `nIndex_L` and `nIndex_R` through `analyzerState` exactly as the existing line does, and compares them through `colorOf` and `targetColor`. Those already measure the middle of each target: x 80 + 48 on the left and width − 80 − 48 on the right.

For the right-side answers I need a wrist x that the analyzer's 1.2 scale maps onto the right target. `targetColor(false)` already treats width − 128 of the drawn picture as the right target's middle. I take the wrist x as that value divided by 1.2, read from `DrawnSurface.lastPicture` so it follows the same picture the colours come from. On a picture 480 wide, for example, the wrist x is 352 / 1.2 ≈ 293.3, and the analyzer turns it back into 352, inside the right target. Today no wrist ever reaches that x: the only positions are about 66.7, which maps to 80, and 5000, which is off screen. I aim at the middle rather than at the target's edge. The left case hits x 80, but I do not want the right case to depend on whether the hit box is open or closed at its right edge.

The new cases follow the wrong answer. First the wrists move off screen and 16 frames let the cut target fall, the same wait the test already uses after the right answer. Then `ask(1, 2, false)` asks for target 2 with the prompt on the right. A wrist on the right target must bring the score from `start` to `start + 10`. I do not check the sound there, because `firstRightSound()` only names target 1's sound. After another fall, `ask(1, 2, true)` asks for target 1, and a wrist on the right target (target 2) must bring the score back to `start` and play `R.raw.fail` on `getMediaPlayer_Error`.

The score ends at `start` again, so the round-end assertion stays valid unchanged. It expects "21:" + start followed by the second text with ":0".

Each `ask` resets `npResult` and `npicPosM`, so each new question starts with both targets at the top of their swing. That holds even if a fall is still in progress, which is how the existing `ask(3, 4, false)` already follows the 16-frame wait. The new checks rely on nothing the subclasses do not already provide. `targets()` must hold at least four pictures, which the existing test already assumes by asking for target 4. Every check that stands today keeps its place.

@@ -56,6 +56,17 @@
         return picture.getPixel(left ? 80 + 48 : picture.getWidth() - 80 - 48, 10 + 80);
     }
 
+    /** The wrist x that the analyzer's 1.2 scale puts on the middle of the right target. */
+    private static float rightTargetWrist() {
+        return (DrawnSurface.lastPicture.getWidth() - 80 - 48) / 1.2f;
+    }
+
+    /** Asserts that the left and right targets drawn are the ones of the current question. */
+    private void assertTargetsDrawn(Activity activity) throws Exception {
+        assertEquals(colorOf(activity, targets()[(Integer) analyzerState("nIndex_L") - 1]), targetColor(true));
+        assertEquals(colorOf(activity, targets()[(Integer) analyzerState("nIndex_R") - 1]), targetColor(false));
+    }
+
     private void assertPlays(String player, int sound) throws Exception {
         MediaPlayer playing = (MediaPlayer) global(player);
         assertEquals(sound, shadowOf(playing).getSourceResId());
@@ -94,12 +105,36 @@
             frame(analyzer);
         }
         assertEquals(start + 10, score());
-        assertEquals(colorOf(activity, targets()[(Integer) analyzerState("nIndex_L") - 1]), targetColor(true));
+        assertTargetsDrawn(activity);
 
         // Target 4 is asked for; a wrist on target 3 is wrong.
         ask(3, 4, false);
         frame(analyzer);
+        assertTargetsDrawn(activity);
         wristsAt(80 / 1.2f, 80 / 1.2f, 0);
+        frame(analyzer);
+        assertEquals(start, score());
+        assertPlays("getMediaPlayer_Error", R.raw.fail);
+
+        // Target 2 is asked for with its prompt on the right; a wrist on the right target is right.
+        wristsAt(5000, 5000, 0);
+        for (int i = 0; i < 16; i++) {
+            frame(analyzer);
+        }
+        ask(1, 2, false);
+        frame(analyzer);
+        wristsAt(rightTargetWrist(), rightTargetWrist(), 0);
+        frame(analyzer);
+        assertEquals(start + 10, score());
+
+        // Target 1 is asked for; a wrist on target 2, on the right, is wrong.
+        wristsAt(5000, 5000, 0);
+        for (int i = 0; i < 16; i++) {
+            frame(analyzer);
+        }
+        ask(1, 2, true);
+        frame(analyzer);
+        wristsAt(rightTargetWrist(), rightTargetWrist(), 0);
         frame(analyzer);
         assertEquals(start, score());
         assertPlays("getMediaPlayer_Error", R.raw.fail);
